Starting a KKM printer gives up on the first device error code. The code is handed to error processing, which may well clear the fault, but start-up still fails with an IOException and nobody finds out whether the device has recovered. Printing an operation already gets three tries in the same situation. Start-up should recover the same way: process the error, try again, and fail only when the third try fails, with that last error not processed again. For both actions the log should also show which code each handled failure gave and whether a later try succeeded, because today the intermediate codes are lost.

The two places that deal with a CodeException from a device hook disagree about what processError is for. In print(Operation) the exception goes to processError and then printTry runs again, so error processing is a step towards success. In init the exception goes to processError too, but the next thing that happens is a log line and a new IOException. Whatever processError achieves there, the outcome of init is already decided.

That makes the call in init half a recovery. The hook takes an error code and returns nothing, so the only way to learn whether it helped is to try the action again. The print path does exactly that and the init path does not. If a device answers the first command after power-up with a code that processError can clear, the caller gets a failure although the device is probably ready a moment later.

Take a device whose _init fails once with code 5 and would then work. Under the present lines processError(5) runs, "Error on init" is logged and init throws an IOException around the CodeException. Under the new lines processError(5) runs, _init runs a second time and its DeviceInfo is returned. The caller sees a normal start, and "Error on init" is not logged at all, since that line is now kept for a start-up that really fails.

The second weakness is in the print loop. When a try fails, the log gets only "Try to process error", with no code. Suppose printTry fails with 7, then 8, then 9. The caller receives a PrintException built from the 9, while 7 and 8 go to processError and appear in neither the exception nor the lines this loop logs. The first code is often the one that explains the rest, so losing it hurts.

The simplest fix would be to copy the loop from print into init. I don't want that: the loop has an index comparison, a branch for the last round and a particular order of logging and processing, and two copies would drift apart just as the two policies have now. One private method, runWithRecovery, holds the policy, and both entry points hand it the action. The try limit stays TRY_COUNT, which is 3, so the two paths can't get different numbers by accident.

The actions differ in result type: _init returns a DeviceInfo and printTry returns nothing. A small generic interface, Attempt, covers both, with Void for printing. I use anonymous classes rather than lambdas, because nothing in these lines tells me that the build targets a Java version with lambdas, and the cost is a few lines. It also means the cleaned Operation has to be final so that the inner class can use it.

The helper throws the last CodeException unchanged and leaves the translation to its callers. That matters because the two entry points translate differently: init wraps it in an IOException after logging "Error on init", and print wraps it in a PrintException. Those types and their causes are what callers probably already handle, so neither should move into shared code. The helper therefore knows nothing about how a failure is presented.

There is one shift in init I want to be explicit about. Today a single failure always goes to processError, even though nothing follows it. With the new policy the first and second failures go there and the third doesn't, which is what printing already does. For a device that keeps answering with code 5, _init runs three times, processError(5) runs twice, and then the IOException comes out with the third CodeException as its cause. Processing an error when no further try is coming has no effect that init could report.

IOException stays outside the recovery. Only CodeException is caught in the helper, so a broken port ends the action at once, whether the exception comes from the attempt or from processError itself. That is already so for both paths. It does mean that a failing processError replaces the device error as the exception the caller sees, and in the present init the original code isn't even logged in that case, because the error line comes after the call.

For that reason the helper writes its warning before it calls processError. The message names the action, the try, the limit and the code, for example "Init failed on try 1 of 3, error 5", and carries the exception. The existing "Try to process error" line stays as it is and now also shows up during start-up. When a later try works, an info line says on which try. The final failure gets no warning in the helper, since its CodeException goes on to the caller as a cause and init logs it as well.

The work mode line moves ahead of the tries. It describes the options, not the attempt, so it should appear once per init however many times _init runs. The first-try path is otherwise quiet: if _init or printTry succeeds straight away, nothing new is logged and processError isn't touched, so a healthy device behaves as it does now.

The real risk is in the subclasses. printTry already has to survive being called again with the same operation, but _init has so far been called once per init. An implementation that registers something or allocates a resource before it hits the error could do so twice. I can't settle that from the base class, so the existing implementations still have to be checked. What I can do is state the expectation on the hooks: _init and printTry must be able to start over, and processError should bring the device to a state where that makes sense.

Plain text printing stays out of this. The _print hook declares PrintException and IOException, not CodeException, so there is no code to pass to processError. Widening its signature could break subclasses that call it themselves. A short comment on the hook says that it gets a single try, so that nobody assumes the recovery covers it. The header comment and the one on TRY_COUNT also need rewording, because both describe the limit as something that belongs to printing an operation.

A test can use a small subclass with scripted hooks. For init it should pin down success on the second try with one processError call, failure after three tries with two processError calls and the third CodeException as the cause, and an immediate exit when _init or processError throws an IOException. For printing, codes 7, 8, 9 should still give processError(7), processError(8) and a PrintException from the 9, which shows that moving the loop hasn't altered its result.

@@ -1,8 +1,9 @@
 /*
  * Base for KKM printers on a serial port. The printer-mode option switches the printer class, the
  * KKM module and the state query between plain-printer and KKM behaviour. The public entry points
- * log, strip markup and hand the work to abstract hooks. A CodeException from a hook goes to
- * processError. Printing an operation is retried up to TRY_COUNT times.
+ * log, strip markup and hand the work to abstract hooks. Init and printing an operation share one
+ * recovery: a CodeException from the hook goes to processError and the hook is called again, up to
+ * TRY_COUNT times in all.
  */
 package ru.torteza.hdw.dev.printer.kkm;
 
@@ -25,8 +26,9 @@
 public abstract class KkmPrinter implements Printer, KkmModule {
 
     /**
-     * With 3, two failures are each followed by processError and the third becomes a
-     * PrintException.
+     * Applies to init and to printing an operation. With 3, two failures are each followed by
+     * processError and the third surfaces: as an IOException from init, as a PrintException from
+     * print.
      */
     private static final int TRY_COUNT = 3;
     private SerialPort port;
@@ -34,6 +36,14 @@
     private DeviceId deviceId;
     private Logger log;
 
+    /**
+     * A device action that can be started over after a CodeException.
+     */
+    private interface Attempt<T> {
+        T run()
+            throws CodeException, IOException;
+    }
+
     public KkmPrinter(SerialPort port, KkmPrtOptions options, DeviceId deviceId, Logger log) {
         if (port == null) {
             throw new NullPointerException("SerialPort is null");
@@ -72,6 +82,31 @@
         return options.isPrinterMode() ? requestPrnState() : requestKkmState();
     }
 
+    /**
+     * Runs the attempt up to TRY_COUNT times. Each CodeException but the last goes to
+     * processError before the next try; the last one is thrown.
+     */
+    private <T> T runWithRecovery(String action, Attempt<T> attempt)
+        throws CodeException, IOException {
+        for (int tryNo = 1; ; tryNo++) {
+            try {
+                T result = attempt.run();
+                if (tryNo > 1) {
+                    log.info(action + " succeeded on try " + tryNo);
+                }
+                return result;
+            } catch (CodeException ex) {
+                if (tryNo == TRY_COUNT) {
+                    throw ex;
+                }
+                // Logged first, so the code is on record even if processError fails.
+                log.warn(action + " failed on try " + tryNo + " of " + TRY_COUNT + ", error " + ex.getError(), ex);
+                log.info("Try to process error");
+                processError(ex.getError());
+            }
+        }
+    }
+
     protected DeviceInfo createDeviceInfo() {
         DeviceInfo di = new DeviceInfo(getPrinterClass(), deviceId.getType());
         di.setPort(port.asStr());
@@ -81,13 +116,17 @@
     @Override
     public final DeviceInfo init()
         throws IOException {
-        // A CodeException first goes to processError with its code, then surfaces as an
-        // IOException.
+        log.info("Work mode: " + (options.isPrinterMode() ? "PRINTER" : "KKM"));
+        // Only the CodeException of the last try surfaces, wrapped in an IOException.
         try {
-            log.info("Work mode: " + (options.isPrinterMode() ? "PRINTER" : "KKM"));
-            return _init();
+            return runWithRecovery("Init", new Attempt<DeviceInfo>() {
+                @Override
+                public DeviceInfo run()
+                    throws CodeException, IOException {
+                    return _init();
+                }
+            });
         } catch (CodeException ex) {
-            processError(ex.getError());
             log.error("Error on init", ex);
             throw new IOException(ex);
         }
@@ -117,30 +156,40 @@
     public void print(Operation operation)
         throws PrintException, IOException {
         // Only the message is cleaned; every other field is copied into the new Operation.
-        Operation cleaned = new Operation(operation.getItems(), operation.getCommission(), removeTags(operation.getMessage()),
-                                          operation.getCashSum(), operation.getCashlessSum());
+        final Operation cleaned = new Operation(operation.getItems(), operation.getCommission(), removeTags(operation.getMessage()),
+                                                operation.getCashSum(), operation.getCashlessSum());
         // Only CodeException is retried; an IOException from printTry leaves at once.
-        for (int i = 0; i < TRY_COUNT; i++) {
-            try {
-                printTry(cleaned);
-                return;
-            } catch (CodeException ex) {
-                if (i < TRY_COUNT - 1) {
-                    log.info("Try to process error");
-                    processError(ex.getError());
-                } else {
-                    throw new PrintException(ex);
-                }
-            }
-        }
-    }
-
+        try {
+            runWithRecovery("Print operation", new Attempt<Void>() {
+                @Override
+                public Void run()
+                    throws CodeException, IOException {
+                    printTry(cleaned);
+                    return null;
+                }
+            });
+        } catch (CodeException ex) {
+            throw new PrintException(ex);
+        }
+    }
+
+    /**
+     * Gets a single try: it reports no CodeException, so there is no code to process.
+     */
     protected abstract void _print(String text)
         throws PrintException, IOException;
 
+    /**
+     * Called again with the same operation after a CodeException has been processed, so it must be
+     * able to start over.
+     */
     protected abstract void printTry(Operation operation)
         throws CodeException, IOException;
 
+    /**
+     * Called between two tries of _init or printTry with the code of the failed one. Should bring
+     * the device to a state where the action can start over; an IOException ends the tries.
+     */
     protected abstract void processError(int error)
         throws IOException;
 
@@ -150,6 +199,9 @@
     protected abstract KkmPrinterState requestKkmState()
         throws PrintException, IOException;
 
+    /**
+     * Called again after a CodeException has been processed, so it must be able to start over.
+     */
     protected abstract DeviceInfo _init()
         throws IOException, CodeException;
 
